The listing cache always treats stored listings as stale 12 hours after they were set. That lifetime is fixed in the lookup code and cannot be changed. Some apps want prices refreshed more often, and tests need a short lifetime to exercise the expiry path without waiting half a day. The lifetime should be configurable in milliseconds, both when the cache is created and later at runtime. It should default to today's 12 hours, so existing setups behave exactly as before. Zero or negative values should be rejected with a clear error.

Today `getListings` works out `age` as the current time minus `fetchedAt`. It serves cached entries only while `listings` is non-null and `age < (1000L * 3600L * 12L)`. Otherwise it clears the cache and calls `expiryListener.onExpired()`. The 12-hour limit is a bare literal inside that condition, so the only way to change it is to edit the class. Tests that want to see the expiry branch for set listings cannot reach it in any practical way. Apps whose prices change during the day cannot ask for a shorter lifetime either.

I want the lifetime to be an instance setting. I'll add a `volatile long expiryMillis` field next to `listings` and `fetchedAt`, following the same convention: volatile for visibility, and written only while holding `lock`. The lookup condition then becomes `age < expiryMillis`. A public constant holds the old value of 1000 × 3600 × 12 ms, which is 43,200,000 ms, so it has a name instead of sitting inline.

There are two ways to configure it. A second protected constructor takes the listener plus a lifetime. The existing single-argument constructor delegates to it with the default, so whatever creates the cache today keeps exactly 12 hours. I expect that is `IapManager`, since it hands out the cache through `listingCache()`. A public `setExpiryMillis` lets the owner or a test change the lifetime after creation, and `getExpiryMillis` reads it back. I considered taking the lifetime only in the constructor, since that is the smallest change. But the cache is probably built deep inside the manager, so a setter on the instance it already exposes is the more reachable hook for callers. The setter takes `lock` for the write, which matches the class comment that locks are acquired inside the class and keeps it ordered with lookups.

A change at runtime applies to listings that are already cached, because the age is measured from `fetchedAt` at lookup time and not stored as a deadline. I think that is the useful behaviour: shortening the lifetime should not leave old prices around for up to 12 hours more. I'll say so in the setter's javadoc. Two comments mention "12 hours" / "12-hour" and become misleading once the value can vary. One sits above the lookup condition and one in `setListings`, and both need rewording.

Non-positive values make no sense. With zero, `age < 0` is false for any non-negative age, so every lookup would clear the cache and fire `onExpired`, and the cache would be useless. Both the constructor and the setter therefore throw `IllegalArgumentException` for `expiryMillis <= 0`. In the setter the check comes before taking the lock, since it depends only on the argument. In the constructor it comes before any field is assigned. Very large values such as `Long.MAX_VALUE` are allowed and simply mean the entries effectively never expire. That is harmless, because the subtraction never overflows for real timestamps.

Here is how the behaviour changes. With the defaults, listings set 13 hours ago give an age of 46,800,000 ms. That is not below 43,200,000, so the cache clears and returns null, before and after the change. Now suppose listings were set 2 hours ago, with age 7,200,000 ms, and the owner has called the setter with 3,600,000. The current code ignores any such wish and returns the mapped array. The new code finds 7,200,000 is not below 3,600,000, clears the cache, notifies the listener and returns null.

Nothing else changes. The empty-cache path still returns null because `listings` is null. `clear()` still resets only `listings` and `fetchedAt` and leaves the configured lifetime alone. The sku-ordered output with null entries for unknown skus is untouched. `toString` keeps its format.

Tests should check four things. A cache built with one argument reports 43,200,000 from `getExpiryMillis`. Zero and a negative value throw from both the constructor and the setter. Listings set and then looked up after the configured lifetime has passed come back as null and trigger `onExpired` exactly once. The same lookup within the lifetime returns the entries in the caller's order.

@@ -19,6 +19,14 @@
     //&&& Volatile for update, and write needed only in lock.
     private volatile long fetchedAt;
 
+    //&&& Volatile for update, and write needed only in lock.
+    private volatile long expiryMillis;
+
+    /**
+     * How long set listings stay usable unless configured otherwise: 12 hours.
+     */
+    public static final long DEFAULT_EXPIRY_MILLIS = 1000L * 3600L * 12L;
+
     /**
      * Retrieves setup listing for requested SKUs.
      *
@@ -30,8 +38,8 @@
         synchronized (this.lock) {
             SkuDetails[] output = null;
             long age = System.currentTimeMillis() - fetchedAt;
-            // cache expires after 12 hours
-            if (listings != null && age < (1000L * 3600L * 12L)) {
+            // cache expires after expiryMillis (12 hours by default)
+            if (listings != null && age < expiryMillis) {
                 output = new SkuDetails[skus.length];
                 for (int skuIdx = 0; skuIdx < skus.length; ++skuIdx) {
                     SkuDetails details = null;
@@ -63,15 +71,42 @@
                 clear();
             } else {
                 this.listings = listing;
-                // The 12-hour age counts from when the listings were set.
+                // The expiry age counts from when the listings were set.
                 fetchedAt = System.currentTimeMillis();
             }
         }
     }
 
+    /**
+     * Changes how long set listings stay usable. Takes effect on the next lookup,
+     * also for listings that are already cached.
+     *
+     * @param expiryMillis lifetime in milliseconds, must be positive
+     */
+    public final void setExpiryMillis(long expiryMillis) {
+        if (expiryMillis <= 0) {
+            throw new IllegalArgumentException("expiryMillis must be positive: " + expiryMillis);
+        }
+        synchronized (this.lock) {
+            this.expiryMillis = expiryMillis;
+        }
+    }
+
+    public final long getExpiryMillis() {
+        return expiryMillis;
+    }
+
     protected ListingCache(ListingCacheListener listener) {
+        this(listener, DEFAULT_EXPIRY_MILLIS);
+    }
+
+    protected ListingCache(ListingCacheListener listener, long expiryMillis) {
+        if (expiryMillis <= 0) {
+            throw new IllegalArgumentException("expiryMillis must be positive: " + expiryMillis);
+        }
         this.lock = new Object();
         this.expiryListener = listener;
+        this.expiryMillis = expiryMillis;
         clear();
     }
 
